The masthead descriptor holds the logo's border, height and width only as text. Any code that wants to calculate with them, for example to reserve room for the logo, has to parse that text itself and decide alone what to do with a missing value, "40px" or "50%". Let callers read each of the three as a whole number of pixels, and let them say what they want back when the value is absent or is not a plain pixel count. The existing text getters, the stored values and what validation accepts must stay as they are.

The three logo measurements are plain String fields, and the comment beside them says outright that nothing converts or range-checks them. Each getter returns the field and each setter assigns its argument. So the class knows that these values are a border, a height and a width, yet it offers them only as opaque text.

That is enough for a caller that copies the text onward, which is what happens today: the descriptor parser fills the fields from XML attributes, and the primary masthead tag hands the strings to its model. It is not enough for a caller that wants to add the border to the height or compare the width with a limit. Such a caller has to write its own conversion.

The conversion is less trivial than it looks, because the attributes are optional and free-form. A height may be null, "40", " 40 ", "40px", "50%" or a typing mistake. If every caller calls Integer.parseInt directly, null and "40px" both end in a NumberFormatException, and each caller probably invents a slightly different way around it. The rule belongs next to the fields, stated once.

I want one numeric accessor per measurement: getLogoBorderPixels, getLogoHeightPixels and getLogoWidthPixels. Each takes a default value and returns an int. All three delegate to a single private helper, parsePixels, so the border cannot drift away from the height in what it accepts. The names say the unit, which matters because a bare number from a method about a logo would otherwise leave the reader guessing.

The obvious alternative is to change the fields to int and parse in the setters. I reject that because the String getters have users, and a value such as "50%" is still meaningful to code that only passes it along. Converting on the way in would lose that text or force an error. Converting on request leaves the stored string untouched, so getLogoHeight returns the same object before and after a numeric read.

Another alternative is to let validate do the work and throw RegistrationException for a bad size. Its body is empty now, so every descriptor gets through it whatever its logo sizes are. Making it strict would turn descriptors that are accepted today into failures, which is a much larger decision than offering a number to those who want one. I leave it empty.

That leaves the question of what a numeric read does with unusable text. Throwing would push a try block onto every caller for a cosmetic attribute. Returning a fixed marker such as -1 is workable, but most callers would immediately replace it with their own fallback. A default supplied by the caller covers both: a page passes the size it would like, and code that needs to tell "absent" from "zero" passes -1. Since a converted value is never negative, a negative default is unambiguous.

For the accepted form I settle on decimal digits, optionally surrounded by whitespace, optionally followed by px in either case. The px suffix is the one unit that does not alter the number, and it is a natural thing to type in a descriptor. Percentages and other units cannot be turned into pixels without knowing the surroundings, so they give the default. I do not want "50%" to come back as 50, because that would be a wrong answer that looks right.

Integer.parseInt alone is looser than this rule. It takes a leading minus sign, and it also takes digits from other scripts. A height of "-5" would then become a negative pixel count. So the helper checks that every remaining character lies between '0' and '9' before it parses. After that check the only ways for parseInt to fail are an empty string and a number too large for an int, and both are caught and answered with the default.

Take a logo height of "40px". At present getLogoHeight gives "40px", and handing that to Integer.parseInt throws. With the new accessor, getLogoHeightPixels(-1) trims the text, finds the suffix, is left with "40" and returns 40, while getLogoHeight still gives "40px". A plain "40" follows the same path without the suffix step and also returns 40.

Now take a width of "50%" and a width that is null. At present both come back from getLogoWidth as they are, and the caller has to sort them out. With getLogoWidthPixels(120) the first stops at the percent sign in the digit check and returns 120, and the second returns 120 at the null test. A border of "0" returns 0 whatever default is passed, which is important because zero is a perfectly ordinary border.

The suffix test deserves a little care with very short text. For "4" the computed start of the suffix is -1. String.regionMatches returns false for a negative offset instead of throwing, so no separate length check is needed. For "px" alone the start is 0, the remainder is empty, the digit loop does nothing, and parseInt's exception leads to the default. Text such as "40 px" works because the remainder is trimmed again.

The comments have to move with the code. The field comment's claim that nothing here converts the strings becomes false, so it should say that conversion happens only on request and that the text is neither rewritten nor rejected. The overview at the top gains a sentence about the pixel view. Its remark that validate accepts any state remains correct, since validation does not change.

A test should pin down 40 for "40", " 40 " and "40PX", 0 for "0", and the default for null, the empty string, "px", "50%", "-5", "+5", "1.5" and "2147483648". Each accessor needs at least one case with three different values set on one object, so that a mix-up between border, height and width shows. It should also check that the String getters return the original text after a numeric read. Nothing in the parser or the tag needs to change for any of this.

@@ -3,7 +3,9 @@
  * as strings, and four boolean show flags. The no-argument constructor leaves every string null
  * but turns every flag on, so an instance built that way and never configured reports all flags as
  * true. The full constructor takes each value explicitly. validate accepts any state, and toString
- * prints every field, with the flags as true or false.
+ * prints every field, with the flags as true or false. The logo border, height and width can also
+ * be read as whole pixel counts, with a caller-supplied default for a value that is missing or is
+ * not a plain pixel count.
  */
 package com.sun.management.services.registration;
 
@@ -13,6 +15,9 @@
  */
 
 public class Masthead implements AppDescriptorElement {
+
+    /* Unit that may follow the number in a logo border, height or width. */
+    private static final String PIXEL_SUFFIX = "px";
 
     /**
      * Public, so callers may read or write this field directly as well as through getBundle and
@@ -24,8 +29,9 @@
     private String logoAltText;
     private String logoBorder;
     /**
-     * Logo border, height and width are stored as unparsed strings. Nothing here converts or
-     * range-checks them.
+     * Logo border, height and width are stored as unparsed strings, exactly as they were given.
+     * They are converted only when one of the pixel accessors is called. The stored text is never
+     * rewritten, and nothing here rejects it.
      */
     private String logoHeight;
     private String logoWidth;
@@ -104,6 +110,19 @@
 	return logoBorder;
     }
 
+    /**
+     * Gives the logo border as a number of pixels, for callers that calculate with it.
+     * getLogoBorder still returns the text as it was given.
+     *
+     * @param defaultValue the value to return when the border is missing or is not a whole
+     * number of pixels. It is not checked, so a caller may pass a negative number to tell
+     * such a border from a border of 0.
+     * @return the border in pixels, 0 or more, or defaultValue
+     */
+    public int getLogoBorderPixels(int defaultValue) {
+	return parsePixels(logoBorder, defaultValue);
+    }
+
     public void setLogoBorder(String logoBorder) {
 	this.logoBorder = logoBorder;
     }
@@ -112,6 +131,18 @@
 	return logoHeight;
     }
 
+    /**
+     * Gives the logo height as a number of pixels, for callers that calculate with it.
+     * getLogoHeight still returns the text as it was given.
+     *
+     * @param defaultValue the value to return when the height is missing or is not a whole
+     * number of pixels, for example a percentage. It is not checked.
+     * @return the height in pixels, 0 or more, or defaultValue
+     */
+    public int getLogoHeightPixels(int defaultValue) {
+	return parsePixels(logoHeight, defaultValue);
+    }
+
     public void setLogoHeight(String logoHeight) {
 	this.logoHeight = logoHeight;
     }
@@ -120,6 +151,18 @@
 	return logoWidth;
     }
 
+    /**
+     * Gives the logo width as a number of pixels, for callers that calculate with it.
+     * getLogoWidth still returns the text as it was given.
+     *
+     * @param defaultValue the value to return when the width is missing or is not a whole
+     * number of pixels, for example a percentage. It is not checked.
+     * @return the width in pixels, 0 or more, or defaultValue
+     */
+    public int getLogoWidthPixels(int defaultValue) {
+	return parsePixels(logoWidth, defaultValue);
+    }
+
     public void setLogoWidth(String logoWidth) {
 	this.logoWidth = logoWidth;
     }
@@ -154,6 +197,42 @@
 
     public void setShowHelp(boolean showHelp) {
         this.showHelp = showHelp;
+    }
+
+    /*
+     * Converts the text of a logo attribute to a number of pixels. Whitespace around the number
+     * is ignored, and one px suffix in either case is allowed. Any other text, such as a
+     * percentage, a fraction or a signed number, gives the default value, and so does a number
+     * too large for an int.
+     */
+    private static int parsePixels(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String digits = value.trim();
+
+        // For text shorter than the suffix the start is negative, and regionMatches is false.
+        int suffixStart = digits.length() - PIXEL_SUFFIX.length();
+        if (digits.regionMatches(true, suffixStart, PIXEL_SUFFIX, 0,
+                                 PIXEL_SUFFIX.length())) {
+            digits = digits.substring(0, suffixStart).trim();
+        }
+
+        // Integer.parseInt would also accept a sign and the digits of other scripts.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return defaultValue;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Either there are no digits at all or the number does not fit an int.
+            return defaultValue;
+        }
     }
 
     /* Validation. */
